When the city table page data is handed rows of the wrong type, getRows and addRow fail with a bare ClassCastException. It says nothing about which page data class was in use or how many rows were involved, so the faulty source is hard to find. Make both failures explain themselves. The exception type, and everything that succeeds today, must stay the same.

Both accessors take whatever the superclass returns and cast it straight to the project row type. When the cast fails, the JVM's message gives at best the type it found and the type it wanted, with the array case in the awkward descriptor form. It does not say which page data object was asked. That matters because LcmDistributionAreaCityTablePageData extends this class and calls super.getRows() and super.addRow(), so the same cast serves at least two page types. The service also obtains an instance through DomainRegistry.newPageData, which may well return a replacement subclass, though I would have to check that.

I want to keep the failure exactly where it is and only improve what it says. Logging a line and then letting the cast fail would split the information between a log and a stack trace, and it would bring a logger into a plain data class in the shared package. Catching the ClassCastException around the call is worse: the catch would also cover exceptions raised inside the superclass and could describe them wrongly. So I hold the superclass result in a local, test it with instanceof, and throw a ClassCastException with a full message if it does not fit. Callers that catch that type see no difference apart from the text.

Take an LcmDistributionAreaCityTablePageData whose superclass call yields a CityTableRowData[] of length 3. Today the cast in getRows fails with the two array types and nothing else. With the check, the message starts with the runtime class of the page data followed by .getRows, says that rows of type LcmCityTableRowData were expected, and reports an array of CityTableRowData with length 3, all with qualified class names. If addRow receives a plain CityTableRowData, the message has the same shape and names that single row's class.

Null needs care, because a cast lets null through while instanceof is false for it. Both checks therefore exclude null first, so a null result is still returned as null. An empty array with the wrong component type fails today and must go on failing; its message simply reports length 0. An array of a row subtype passes instanceof just as it passes the cast, so the distribution area class can still narrow the result. Its own narrowing cast is a separate step, and a mismatch there keeps the plain message. In addRow the superclass has already run when the check happens, just as it has before the cast today, so any row it has stored by then stays stored.

A test should use small subclasses that supply rows of the platform type and assert that both methods throw ClassCastException, with the page data class and the actual row class in the message, plus the length for getRows. It should also pin down that matching rows, subtype arrays and null come back unchanged. The message is built in one private helper so that the two texts cannot drift apart.

@@ -24,7 +24,14 @@
    */
   @Override
   public LcmCityTableRowData[] getRows() {
-    return (LcmCityTableRowData[]) super.getRows();
+    Object[] rows = super.getRows();
+    // null passes a cast but not instanceof, so it is let through explicitly
+    if (rows != null && !(rows instanceof LcmCityTableRowData[])) {
+      throw newRowTypeException("getRows",
+          "an array of " + rows.getClass().getComponentType().getName()
+              + " with length " + rows.length);
+    }
+    return (LcmCityTableRowData[]) rows;
   }
 
   /**
@@ -33,7 +40,21 @@
    */
   @Override
   public LcmCityTableRowData addRow() {
-    return (LcmCityTableRowData) super.addRow();
+    Object row = super.addRow();
+    if (row != null && !(row instanceof LcmCityTableRowData)) {
+      throw newRowTypeException("addRow", "a row of " + row.getClass().getName());
+    }
+    return (LcmCityTableRowData) row;
+  }
+
+  /**
+   * Describes a row type mismatch. The message starts with the runtime class of this page data,
+   * because subclasses share these accessors and may be the ones that supply the wrong rows.
+   */
+  private ClassCastException newRowTypeException(String methodName, String actual) {
+    return new ClassCastException(getClass().getName() + "." + methodName
+        + " expected rows of type " + LcmCityTableRowData.class.getName()
+        + " but got " + actual);
   }
 
   public static class LcmCityTableRowData extends CityTableRowData {
